When accepting the terms fails while the user has switched to another app, the error snackbar is shown to a stopped screen and can time out before anyone sees it. The user then returns to unconfirmed terms with no explanation. The error should appear once the screen is visible again, and only once per failure. A screen that is already destroyed should show nothing.

The request in acceptTerms runs in GlobalScope.launch(Dispatchers.IO), so it keeps running when the user leaves the activity. Its catch block launches on Dispatchers.Main and calls showSnackbar on binding.constraintLayout straight away. Nothing there asks whether the activity is started, stopped or destroyed. A snackbar normally dismisses itself after a short time, so a failure that arrives while the app is in the background is probably gone before the user comes back.

What I need is a value that waits for the screen and is then delivered once. LiveData already does this: an observer registered with a lifecycle owner is called only while that owner is at least started, and it is removed when the owner is destroyed. I therefore put the caught exception into a private MutableLiveData called acceptError and let an observer registered in onCreate show the snackbar. The alternative is to keep the launch, check the lifecycle state by hand, store a pending exception and show it from a start callback. That repeats what LiveData does and adds state that has to be cleared at the right moment. Cancelling the request when the user leaves is no better, because the user has already accepted and the confirmation should still be allowed to go through.

Take a response that is not ok, which throws a plain Exception. If the activity is stopped at that moment, the present code calls showSnackbar at once on the hidden layout. With the new code, acceptError keeps the Exception and the observer calls showSnackbar with its errorMessageResource() when the activity starts again. If the activity is in the foreground, the same exception gives the same message resource in both versions, shown without waiting for a restart.

Each observer remembers the last value version it received, so a further stop and start does not show the same failure again, and I do not have to reset the value to null. A second failed attempt sets a new version and is shown again. If two failures arrive while the screen is stopped, only the latest is shown, which is enough for the user. A failure after the activity is destroyed shows nothing. This includes recreation on rotation: the new instance has its own acceptError, so it does not learn of a request started by the old one. Solving that would mean moving the request out of the activity, which I leave alone. The observer is registered before the binding is assigned, but this is safe because it cannot run until after onCreate.

The generated binding calls didClickAcceptTerms, which keeps its signature, and acceptError stays private. The comments on acceptTerms and on the final isLoading.postValue(false) both describe the snackbar as a child coroutine, so they have to change too. A test should fail the confirmation while the activity is stopped, check that no snackbar appears, then restart it and expect exactly one. It should also cover a failure in the foreground and one after destruction.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cc.belbero.android.R
 import cc.belbero.android.app.Environment
 import cc.belbero.android.databinding.ActivityLoginTermsBinding
@@ -37,8 +38,20 @@
 
     private val gdprContent = HtmlContent.GDPR
 
+    /**
+     * The last failure to accept the terms. The request can outlast the visible screen, so the
+     * failure is kept here until the activity is started and can show it.
+     */
+    private val acceptError: MutableLiveData<Exception> = MutableLiveData()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Called only while the activity is started, so `binding` is set by then. Each failure is
+        // delivered once, also when the screen is stopped and started again.
+        acceptError.observe(this, Observer { error ->
+            binding.constraintLayout.showSnackbar(error.errorMessageResource())
+        })
 
         // Setting the lifecycle owner is what lets layout expressions on LiveData such as
         // `isLoading` refresh the views when the value changes.
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Loading state is set with `postValue`, because this body runs on an IO thread. UI work is
-     * pushed to `Dispatchers.Main` through child launches.
+     * Loading state and failures are set with `postValue`, because this body runs on an IO thread.
+     * Closing the screen is pushed to `Dispatchers.Main` through a child launch. The snackbar is
+     * left to the `acceptError` observer, which waits while the screen is stopped.
      */
     private fun acceptTerms(): Job = GlobalScope.launch(Dispatchers.IO) {
         isLoading.postValue(true)
@@ -94,12 +108,10 @@
                 throw Exception()
             }
         } catch (e: Exception) {
-            launch(Dispatchers.Main) {
-                binding.constraintLayout.showSnackbar(e.errorMessageResource())
-            }
+            acceptError.postValue(e)
         }
         // The catch swallows every `Exception`, so this line runs after success or failure. It can
-        // run before the queued `finish` or snackbar child coroutines.
+        // run before the queued `finish` child coroutine.
         isLoading.postValue(false)
     }
 
